Cancelling a running activity always leaves the same fixed text as the memo on its open work items, so nobody can later tell why it was cancelled. Let callers of saveAbort supply a reason for that memo, with today's text kept when none is given.

Cancelling goes through saveAbort, which calls finish with state 3, operationType 3, the user and the fixed bundle text for 撤销. finish already takes a memo and writes it to the open work items through IFNULL(memo, ?), so the storage for an explanation exists. What is missing is a way in: saveAbort has no parameter for it, and finish itself is not public, so code in another package cannot pass a text of its own.

I add a three-argument form of saveAbort that takes the reason and let the two-argument form delegate to it with null. WFSeeDialog calls saveAbort(null, userName), and that call has to go on compiling and storing what it stores now. Making finish public would be shorter, but it would hand callers the raw state and operationType numbers, and a cancel could then be recorded with the wrong pair. A setter for a pending reason would fit the setters that only change memory, yet a forgotten value could leak into a later cancel.

A reason typed into a dialog may well be empty, so null and blank text both fall back to the standard wording, and other text is trimmed. With the present lines, saveAbort(null, "admin") stores the bundle text for 撤销 on an open item whose memo is null, and it still does afterwards. saveAbort(null, "admin", " duplicate request ") stores "duplicate request", while a reason of three spaces gives the standard text again.

An open item that already has a memo keeps it, because IFNULL only fills nulls; the reason does not overwrite it, and the comment should say so. A test should pin down the trimmed reason, the blank and null fallbacks, a memo that was set before, and state 3 in every case. The length of the memo column still has to be checked, since free text can be longer than the fixed wording.

@@ -3,7 +3,8 @@
  * table. insert creates the row and reloads it through the keyID constructor. finish, start and
  * suspended write state changes back, while the setters only change the object in memory. finish
  * also closes the run's open work items (currentStateID 0), and getWorkItemID finds the newest
- * open one. The owning WFInstance must be set, by insert or setMyWf, before saveRollback is used.
+ * open one. saveAbort can take a reason, which becomes the memo of the work items it closes.
+ * The owning WFInstance must be set, by insert or setMyWf, before saveRollback is used.
  */
 package com.braleria.model.wfRun;
 
@@ -101,11 +102,20 @@
                 + " memo = IFNULL(memo, ?) WHERE activityRunID = ? AND currentStateID = 0", user, memo, m_keyID);
     }
 
-    /** 撤销本活动 */
+    /** 撤销本活动, 不说明原因 */
     public void saveAbort(Object visit, String user) throws Exception {
+        saveAbort(visit, user, null);
+    }
+
+    /** 撤销本活动, 未办的工作项的说明为 reason (空白时为 "撤销") */
+    public void saveAbort(Object visit, String user, String reason) throws Exception {
+        // A work item that already has a memo keeps it; the reason only fills the empty ones.
+        String memo = reason == null ? null : reason.trim();
+        if (memo == null || memo.isEmpty())
+            memo = BundleData.getString("撤销");
         // Cancelling ends the run with state 3 and operationType 3; WFInstance.abort uses the same
         // operationType but state 1.
-        finish(3, 3, user, BundleData.getString("撤销"));
+        finish(3, 3, user, memo);
     }
 
     /** 按设置的状态结束本活动, 回到之前的活动 */
